The farmer picker can apply a server answer to the wrong request. A search, a pull-to-refresh and a load-more can all be in flight at once. The list then takes whichever answer comes back last, so a late page-two answer can wipe out the results of a newer search. A contract lookup is matched to its farmer by row position, so reloading the list before the answer arrives opens the create-order page or the contract dialog for a different farmer. Rapid taps also start duplicate lookups. Each answer should land on the request and farmer it was made for.

Today every list request reads the shared `pageNum` and `mKeyword` when it is sent. Every answer is then interpreted against the current value of `pageNum`, not the page it was asked for. `onGetChooseGrowerList` decides between replacing and appending with `if(pageNum==1)`. On error it does `if(pageNum>1){ pageNum--; }`. Both assume the answer belongs to the most recent request. Nothing enforces that. The debounced search, the refresh listener and the load-more listener each call `queryData(false)` independently, and none of them checks whether another request is still out.

The concrete failure looks like this. Rows for page 1 are shown, and the user pulls up, so `pageNum` becomes 2 and a page-2 request goes out. Before it returns, the user types "李" and the search runnable sets `pageNum=1` and sends a second request. If the page-2 answer arrives last, the code sees `pageNum==1` and calls `adapter.setList(list)`. The search results are replaced by page 2 of the old, unfiltered list. If the page-2 request fails instead, the error branch sees `pageNum` at 1 and leaves it alone, which is harmless. But it still puts the error view in place over the search results.

The contract path has a related problem. A tap passes `position` to the presenter, and `onGetContracts` reads `adapter.getData().get(position)` once the answer comes back. Suppose a user taps row 3, farmer A, and a refresh or search lands before the contract answer. Row 3 may now be farmer B. The create-order page then opens with B's id on the strength of A's empty contract list, or the dialog shows A's contracts under B's name and SAP code. If the new list is shorter than 4 rows, the read throws instead. Nothing stops a second tap from starting a second lookup while the first is out, either.

The presenter calls give me no request token. `getChooseGrowerListData` and `getFarmerZNList` take only the params and the loading flag, and the view callback gets only the `ApiResult`. `onGetContracts` gets the position back, but the position is exactly what goes stale. So I cannot tag requests and match answers to them. What I can control from this screen is how many list requests are out at once. If at most one is ever in flight, every answer belongs to it without question.

So I plan to serialise list requests. `queryData` keeps its name and signature but now only builds a small immutable snapshot holding the page, the keyword and the loading flag. If nothing is in flight, the snapshot goes out through a new `sendQuery`, which builds exactly the same params as before, from the snapshot instead of the fields. If something is in flight, the snapshot is parked as the single waiting request, and a newer one simply overwrites an older one. When an answer arrives with a request waiting, the answer is dropped and the waiting request is sent. Only the newest intent reaches the server, and its answer is the one applied.

Queueing load-more would break this, so load-more is handled differently. A load-more parked behind a search would ask for page 2 of the new keyword before page 1 of it had been applied, and then append to the wrong rows. A next page only makes sense relative to rows already on screen. So the load-more listener refuses to run while a request is out: it calls `finishLoadMore()` and leaves `pageNum` untouched. The user can pull again a moment later. The parked request is therefore always a refresh, a search or a retry, which start from `pageNum`. Refresh and search have just set it to 1.

Answers are now read against the page that was asked for. I capture `inFlightQuery.page` at the top of `onGetChooseGrowerList`, falling back to `pageNum` if nothing is recorded. The replace-or-append choice and the error rollback both use that captured page. The rollback becomes `pageNum = page - 1` when `page > 1`. For the normal case of a lone failed load-more, this equals the old decrement, because `pageNum` then equals the requested page. The existing comment's example still holds: page 3 fails, `pageNum` goes to 2, and the next load-more asks for 3 again.

A small helper, `sendQueuedQuery`, clears the in-flight marker and reports whether a waiting request was sent in its place. The SUCCESS and ERROR branches both call it first and return when it says the answer is obsolete. A dropped answer neither touches the adapter nor finishes the refresh indicators. The waiting request's own answer does that later, and it calls both `finishRefresh` and `finishLoadMore` as today. LOADING still only hides the dialog, exactly as before, and does not clear the in-flight marker, since it is not an answer.

Take the example again under the new lines. Page 2 is in flight, and the search for "李" arrives and is parked with page 1 and keyword "李". The page-2 answer comes back and is discarded, and page 1 for "李" goes out. Its answer replaces the rows because its recorded page is 1. If the user pulls up while the search is out, the load-more indicator just closes and `pageNum` stays 1. The old lines give the order-dependent overwrite described above.

For contracts, I record the tapped `MpGrowerChoose` in a field when the lookup starts. `onGetContracts` then reads the id, name and SAP code from that object instead of from the adapter row. The position parameter stays in the signature because the view contract defines it. The same field doubles as the busy marker: while it is set, a tap in the default branch returns early, so a double tap no longer starts two lookups and two dialogs. It is cleared on SUCCESS and on ERROR. That relies on the presenter delivering one of those for every lookup, which the existing ERROR case suggests it probably does. It still has to be checked. If it ever failed to, taps on that branch would stay blocked until the screen is reopened.

I keep the create-farm and fertigation branches out of this. The fertigation branch finishes the screen immediately. The token path gets its answer through `onGetZnToken`, which does not say whether a failure ever reaches it, so blocking taps on it could lock the screen. If a contract answer arrives with no farmer recorded, there is no row it can safely apply to, so the SUCCESS branch just stops. That replaces a read of a possibly unrelated row.

A few other places follow. The search runnable is unchanged; it sets `pageNum=1` and calls `queryData(false)`, which now parks if needed. The retry button still calls `queryData(true)`. It appears only after an error answer, when nothing is out, so it normally goes straight out, and if a refresh started meanwhile the retry simply takes the waiting slot. `onDestroy` also drops any waiting request, so a late answer after the screen is gone does not send another. The header comment and the `pageNum` and `queryData` docs describe the old free-for-all and need to say that requests now run one at a time and that load-more waits.

Tests should pin these cases down. First, send a load-more, trigger a search, and deliver the page-2 answer then the search answer: the rows must be the search results only, and exactly two presenter calls must happen, with the second carrying page "1" and the new keyword. Second, a load-more while a search is out must issue no presenter call and leave `pageNum` at 1. Third, a failed page 3 must leave `pageNum` at 2. Fourth, tap a row, replace the list, then deliver an empty contract list: the create-order params must carry the originally tapped farmer's id. Fifth, a second tap before the answer must not call `getContracts` again.

@@ -5,7 +5,11 @@
  * page, the farmer is returned as this screen's result. Otherwise the farmer's contracts are
  * fetched, which opens either the create-order H5 page or a contract list dialog. pageNum,
  * mKeyword and the org codes are shared by refresh, load-more, the delayed search and the retry
- * button. Several bus events close the screen.
+ * button. List requests run one at a time: a refresh, search or retry asked for while one is out
+ * waits and makes the pending answer obsolete, and load-more is refused until the list is idle.
+ * Each answer is applied to the page it was asked for, and a contract answer to the farmer that
+ * was tapped, not to whatever row holds that position by then. Several bus events close the
+ * screen.
  */
 package com.brivinix.grower.ui;
 
@@ -71,8 +75,9 @@
     @BindView(R2.id.order_prv_choose_farmer)
     SmartRefreshLayout pullToRefreshView;
     /**
-     * The page to request. Refresh and search reset it to 1, load-more adds one, and a failed
-     * load-more takes it back by one.
+     * The page to request. Refresh and search reset it to 1, load-more adds one (only when no
+     * other list request is out), and a failed load-more sets it back to the page before the one
+     * that failed.
      */
     private int pageNum = 1;
     private String mKeyword="";
@@ -81,6 +86,21 @@
      * Bound to the main looper, so the delayed search runs on the UI thread.
      */
     private Handler handler= new Handler(Looper.getMainLooper());
+    /**
+     * The list request that has been sent and not yet answered, or null when none is out.
+     */
+    private ListQuery inFlightQuery;
+    /**
+     * A request asked for while another was out. Only the newest one is kept, and it is sent as
+     * soon as the request in flight is answered; that answer is then dropped.
+     */
+    private ListQuery queuedQuery;
+    /**
+     * The farmer whose contracts are being fetched, held from the tap until the answer arrives so
+     * a reload of the list in between cannot change which farmer the answer applies to. While it
+     * is set, further taps that would fetch contracts are ignored.
+     */
+    private MpGrowerChoose contractFarmer;
     private String orgCode="";
     private String parentCode="";
     public static final int FROM_CREATE_FARM=1;//从创建农场页面跳转过来的
@@ -139,6 +159,12 @@
             queryData(false);
         });
         pullToRefreshView.setOnLoadMoreListener(refreshlayout -> {
+            // A next page only makes sense for the rows already shown, so load-more is refused
+            // while a refresh, search or earlier page is still out.
+            if (inFlightQuery != null) {
+                pullToRefreshView.finishLoadMore();
+                return;
+            }
             pageNum++;
             queryData(false);
         });
@@ -194,8 +220,13 @@
                setResult(RESULT_OK,intent);
                finish();
            }else{
-               // The tapped position goes along so onGetContracts can find the same row when the
-               // answer arrives.
+               // Only one contract lookup runs at a time; a tap while one is out is ignored. The
+               // tapped farmer is kept so onGetContracts applies the answer to this farmer even if
+               // the list is reloaded before it arrives.
+               if (contractFarmer != null) {
+                   return;
+               }
+               contractFarmer = mpGrowerChoose;
                HashMap<String, Object> hashMap = new HashMap<>();
                hashMap.put("farmerId", mpGrowerChoose.getId());
                hashMap.put("pageSize", "99999");
@@ -212,16 +243,32 @@
     }
 
     /**
-     * Builds the list request from the current state. For example, from create-farm with pageNum 2
+     * Asks for the list from the current pageNum and keyword. When no other request is out it is
+     * sent at once; otherwise it waits, replacing any older waiting request, and the answer now in
+     * flight will be dropped. Load-more never gets here while a request is out, so what waits is
+     * always a refresh, a search or a retry.
+     */
+    private void queryData(boolean loading) {
+        ListQuery query = new ListQuery(pageNum, mKeyword, loading);
+        if (inFlightQuery != null) {
+            queuedQuery = query;
+            return;
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * Builds and sends the list request for one query. For example, from create-farm with page 2
      * and keyword "李", it sends page "2", pageSize "10", keyword "李" and notContract 1 to
      * getFarmerZNList. The org codes go under the "Parm" keys, unlike the keys used for
      * navigation.
      */
-    private void queryData(boolean loading) {
+    private void sendQuery(ListQuery query) {
+        inFlightQuery = query;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(query.page));
         params.put("pageSize", "10");
-        params.put("keyword",mKeyword);
+        params.put("keyword",query.keyword);
 
         if(!TextUtils.isEmpty(orgCode)){
             params.put("orgCodeParm",   orgCode);
@@ -230,25 +277,48 @@
         //创建农场、配肥单使用另一个查询接口
          if(from==FROM_CREATE_FARM||from==FROM_CREATE_FERTIGATION){
             params.put("notContract",1);
-            getPresenter().getFarmerZNList(params,loading);
+            getPresenter().getFarmerZNList(params,query.loading);
         }else {
-            getPresenter().getChooseGrowerListData(params, loading);
-        }
+            getPresenter().getChooseGrowerListData(params, query.loading);
+        }
+    }
+
+    /**
+     * Clears the request in flight once it is answered. When a newer request is waiting, that one
+     * is sent and true is returned, meaning the answer just received is obsolete and must be
+     * ignored.
+     */
+    private boolean sendQueuedQuery() {
+        inFlightQuery = null;
+        if (queuedQuery == null) {
+            return false;
+        }
+        ListQuery next = queuedQuery;
+        queuedQuery = null;
+        sendQuery(next);
+        return true;
     }
 
     @Override
     public void onGetContracts(ApiResult<DataBean<GetContractBean>> response, int position) {
         // The dialog shown on tap is hidden for every status; LOADING does nothing else.
         hideLoadDialog();
+        // The answer belongs to the farmer recorded at tap time, not to whatever row now sits at
+        // position, since a refresh or search may have reloaded the list in the meantime.
+        MpGrowerChoose farmer = contractFarmer;
         switch (response.status) {
             case SUCCESS:
+                contractFarmer = null;
+                // An answer with no tap recorded has no farmer it can be applied to.
+                if (farmer == null) {
+                    break;
+                }
                 DataBean<GetContractBean> bean = response.data;
                 // Only a non-null, empty contract list leads to the create-order page. A non-empty
                 // list, or a null bean or list, falls through to the contract dialog.
                 if (bean != null && bean.getList() != null && bean.getList().size() == 0) {
-                    String mId = adapter.getData().get(position).getId();
                     HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("farmerId", mId);
+                    hashMap.put("farmerId", farmer.getId());
 
                     if(!TextUtils.isEmpty(orgCode)){
                         hashMap.put("orgCode",   orgCode);
@@ -258,12 +328,10 @@
                     NavigationExtKt.navigationH5("orderList/createOrder", hashMap, null,"/Grower/grower_choose_grow_list");
                     return;
                 }
-                String mId = adapter.getData().get(position).getId();
-                MpGrowerChoose data = adapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", mId);
-                bundle.putString("name",data.getName());
-                bundle.putString("sapCode", data.getSapCode());
+                bundle.putString("id", farmer.getId());
+                bundle.putString("name",farmer.getName());
+                bundle.putString("sapCode", farmer.getSapCode());
                 bundle.putSerializable("bean", bean);
                 bundle.putBoolean("farmerDetail", false);
                 if(!TextUtils.isEmpty(orgCode)){
@@ -277,6 +345,7 @@
                 dialogFragment.show(getSupportFragmentManager(), "");
                 break;
             case ERROR:
+                contractFarmer = null;
                 showMessage(response.message);
                 break;
         }
@@ -285,8 +354,16 @@
     @Override
     public void onGetChooseGrowerList(ApiResult<DataBean<MpGrowerChoose>> response) {
         hideLoadDialog();
+        // The page this answer is for, taken from the request in flight; pageNum may already have
+        // been reset by a refresh or search waiting behind it.
+        int page = inFlightQuery != null ? inFlightQuery.page : pageNum;
         switch (response.status) {
             case SUCCESS:
+                // A newer request replaced this one: its answer is dropped and the newer request's
+                // own answer fills the list and finishes the indicators.
+                if (sendQueuedQuery()) {
+                    return;
+                }
                 DataBean<MpGrowerChoose> bean = response.data;
                 if(bean!=null){
                     // Load-more stays on while pages remain. With 3 pages and page 2 returned it
@@ -296,7 +373,7 @@
                     if(list!=null){
                         // Page 1 replaces the rows and later pages append. The empty view is set
                         // only when no rows remain after that.
-                        if(pageNum==1){
+                        if(page==1){
                             adapter.setList(list);
                         }else {
                             adapter.addData(list);
@@ -314,10 +391,14 @@
                 pullToRefreshView.finishLoadMore();
                 break;
             case ERROR:
+                // A failure of a request that was already replaced is not shown.
+                if (sendQueuedQuery()) {
+                    return;
+                }
                 // Undoes the increment so the next load-more asks for the failed page again. If
                 // page 3 fails, pageNum goes back to 2 and the next load-more requests 3 again.
-                if(pageNum>1){
-                    pageNum--;
+                if(page>1){
+                    pageNum = page - 1;
                 }
                 pullToRefreshView.finishRefresh(false);
                 pullToRefreshView.finishLoadMore(false);
@@ -375,8 +456,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending search so no query starts after the screen is gone.
+        // Drops a pending search so no query starts after the screen is gone. A waiting list
+        // request is dropped too, so a late answer does not send another one.
         handler.removeCallbacks(searchRunnable);
+        queuedQuery = null;
         super.onDestroy();
     }
 
@@ -390,4 +473,20 @@
         }
     }
 
+    /**
+     * One list request as it was asked for: the page, the keyword at that moment and whether the
+     * loading indicator was wanted.
+     */
+    private static class ListQuery {
+        final int page;
+        final String keyword;
+        final boolean loading;
+
+        ListQuery(int page, String keyword, boolean loading) {
+            this.page = page;
+            this.keyword = keyword;
+            this.loading = loading;
+        }
+    }
+
 }
